The GPS behaviour of the map widgets is only half covered. The one test shows that opening the app moves a widget that follows GPS. Nothing checks that this move stays limited. A widget with a fixed place should keep it. Without location permission, or without any last known fix, nothing should be overwritten. With several following widgets, all of them should move. The final check also passes when the moved widget shows only the placeholder image. Please add cases that pin these rules down and make that check prove a real map was drawn.

Today the only test of GPS following is openingTheAppMovesAMapWidgetThatFollowsGpsToTheLastPosition. It binds one MapWidget and sets KEY_GPS to "1". It grants ACCESS_FINE_LOCATION and places a last known GPS fix at 51.0504 / 13.7373. Then it launches LauncherActivity and expects "51.050" and "13.737" under KEY_LAT and KEY_LON. That proves the happy path. It says nothing about who must not be touched.

The widget in that test has no stored place before the app opens. So the test cannot tell "moved to the fix" apart from "wrote the fix into every widget it found". A launcher that ignored KEY_GPS and overwrote every bound MapWidget would pass. So would one that skipped the permission check and happened to get a fix from the shadow location manager. These are the mistakes that hurt users: someone who pinned a widget to a city would find it quietly moved to wherever the phone was.

The closing assertion has a second weakness. It checks assertFalse(picture(...) == null). The refused-position case in cardsShowTheirMapsAndLabels shows that a widget without a drawn map still carries a bitmap, filled with PLACEHOLDER. So "not null" is true even if the moved widget never rendered a map. The comment above it says "renders a map into its first card", which the check does not prove.

The fix I want stays inside the test class and keeps every existing check. First I give the setup a shape the new cases can share. place() already begins by binding a MapWidget and storing KEY_LAT and KEY_LON. I pull those three lines into a helper, bindAt(lat, lon), and place() calls it with its fixed longitude "10.6877". place() then behaves exactly as before. The GPS tests can then bind widgets at known stored places without sending an update.

Next to the GPS tests I add three small helpers. follow(id) stores KEY_GPS "1". lastFix(lat, lon) builds a GPS_PROVIDER Location with the current time and hands it to the shadow LocationManager, the same way the existing test does it inline today. openApp() launches LauncherActivity. The existing test then uses these helpers. Its coordinates, its expected strings and its comment about three decimals stay as they are.

The first new case binds three widgets. Two of them follow GPS: one at 53.8655 / 10.6877 and one at 54.3233 / 10.1228. A third widget at 53.8655 / 10.6877 does not follow. With permission granted and a fix at 48.1371 / 11.5754, opening the app must move both followers to "48.137" and "11.575". The fixed widget must still read "53.8655" and "10.6877". I pick these coordinates on purpose: rounding and truncation to three decimals give the same result for both. 48.1371 gives 48.137 either way, and 11.5754 gives 11.575 either way. The test pins "only followers move, and all of them do" without also fixing a rounding rule that the existing test does not settle. I avoid negative coordinates for the same reason.

Under the present launcher, whatever it does, a correct one yields exactly that outcome. A launcher that overwrites every MapWidget would leave the fixed widget reading "48.137" and fail the test. A launcher that moves only the first follower it finds would leave the second at "54.3233" and fail too.

The second new case covers missing permission. A following widget sits at 53.8655 / 10.6877. A fix at 51.0504 / 13.7373 is available, but ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both explicitly denied through the shadow application. After opening the app the stored place must still be "53.8655" and "10.6877". I deny both permissions rather than just leaving them ungranted. That states the intent in the test itself, and a launcher that settles for the coarse permission cannot slip through.

The third new case covers a missing fix. Permission is granted but no last known location is set on any provider. The following widget must keep "53.8655" and "10.6877". The launcher probably asks the location manager and gets null. The test makes sure that null is not turned into zeros or into a crash that leaves half-written values.

I read the stored values back through MapWidget.get, which already returns what MapWidget.put stored. The settings test reads back "54.3233" as it was saved, and place() stores latitude strings the same way. So expecting the exact original string for untouched widgets is consistent with how the file already treats these values. Because bindAt stores four decimals, an untouched widget is easy to tell apart from a moved one, whose values carry three.

For the existing test, the placeholder problem gets a sharper check. I keep the null check and add an assertNotEquals against PLACEHOLDER at pixel (2, 2) of mMap1. cardsShowTheirMapsAndLabels already relies on the first view after an update carrying the rendered map, since it checks that same pixel right after the same kind of await. So this should not add any timing fragility. Dresden lies well inside the accepted range, unlike the latitude 99 that the refused case uses.

I also considered a stale fix, one with an old timestamp, and a fix from the network provider. The existing test sets the time to now, which hints that age may matter. But nothing in this file says what age limit or provider order the launcher uses, and guessing would put invented rules into a test. The three cases I add rest only on behaviour the current test already implies: KEY_GPS "1" marks a follower, the fine-location permission and a GPS fix are the inputs, and values land with three decimals.

Finally, the class comment at the top says the tests check "that opening the app moves a widget that follows GPS". Once the new cases exist, that comment becomes incomplete, so I extend it. It will say that all followers move while fixed widgets, a denied permission or a missing fix leave stored places alone. No new import is needed: Manifest, Location, LocationManager, Context, Robolectric and shadowOf are already imported and used.

@@ -2,7 +2,8 @@
  * Drives the map widgets through Host the way a home screen would, placing them with stored
  * positions and card types. It then checks labels, hidden cards, map pixels, and the rain widget's
  * animation and light theme. It also checks that failing renders stop retrying, what the settings
- * activity stores, and that opening the app moves a widget that follows GPS.
+ * activity stores, and that opening the app moves every widget that follows GPS, while widgets
+ * with a fixed place, a denied location permission or a missing fix leave stored places alone.
  */
 package de.melrivia.wetter;
 
@@ -68,12 +69,18 @@
      * for the new id. It then sends the update and waits for the first view.
      */
     private int place(String lat, String... types) {
-        int id = Host.bind(MapWidget.class);
-        MapWidget.put(app, MapWidget.KEY_LAT, id, lat);
-        MapWidget.put(app, MapWidget.KEY_LON, id, "10.6877");
+        int id = bindAt(lat, "10.6877");
         for (int i = 0; i < types.length; i++) MapWidget.put(app, "type" + (i + 1) + "_", id, types[i]);
         Host.update(MapWidget.class, id);
         Host.await(() -> Host.view(id) != null);
+        return id;
+    }
+
+    /** Binds a map widget and stores the given latitude and longitude for it, without an update. */
+    private int bindAt(String lat, String lon) {
+        int id = Host.bind(MapWidget.class);
+        MapWidget.put(app, MapWidget.KEY_LAT, id, lat);
+        MapWidget.put(app, MapWidget.KEY_LON, id, lon);
         return id;
     }
 
@@ -188,24 +195,83 @@
             assertEquals(View.GONE, fixed.findViewById(view).getVisibility());
     }
 
-    @Test
-    public void openingTheAppMovesAMapWidgetThatFollowsGpsToTheLastPosition() {
-        int id = Host.bind(MapWidget.class);
+    /** Marks the widget as one that follows GPS. */
+    private void follow(int id) {
         MapWidget.put(app, MapWidget.KEY_GPS, id, "1");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the given position the last known GPS fix, taken just now. */
+    private void lastFix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(51.0504);
-        l.setLongitude(13.7373);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    private void openApp() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    @Test
+    public void openingTheAppMovesAMapWidgetThatFollowsGpsToTheLastPosition() {
+        int id = Host.bind(MapWidget.class);
+        follow(id);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastFix(51.0504, 13.7373);
         // Launching the app reads the last GPS fix and stores it with three decimals: 51.0504
         // becomes "51.050" and 13.7373 becomes "13.737".
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        openApp();
         assertEquals("51.050", MapWidget.get(app, MapWidget.KEY_LAT, id));
         assertEquals("13.737", MapWidget.get(app, MapWidget.KEY_LON, id));
         Host.await(() -> Host.view(id) != null);
-        // The moved widget then renders a map into its first card.
+        // The moved widget then renders a map into its first card, not just the placeholder.
         assertFalse(picture(Host.view(id), R.id.mMap1) == null);
+        assertNotEquals(PLACEHOLDER, picture(Host.view(id), R.id.mMap1).getPixel(2, 2));
+    }
+
+    @Test
+    public void openingTheAppMovesEveryFollowingMapWidgetButNoFixedOne() {
+        int first = bindAt("53.8655", "10.6877");
+        int second = bindAt("54.3233", "10.1228");
+        int fixed = bindAt("53.8655", "10.6877");
+        follow(first);
+        follow(second);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 48.1371 and 11.5754 give "48.137" and "11.575" whether three decimals are rounded or cut.
+        lastFix(48.1371, 11.5754);
+        openApp();
+        for (int id : new int[]{first, second}) {
+            assertEquals("48.137", MapWidget.get(app, MapWidget.KEY_LAT, id));
+            assertEquals("11.575", MapWidget.get(app, MapWidget.KEY_LON, id));
+        }
+        // The widget without the GPS flag keeps its stored place, four decimals and all.
+        assertEquals("53.8655", MapWidget.get(app, MapWidget.KEY_LAT, fixed));
+        assertEquals("10.6877", MapWidget.get(app, MapWidget.KEY_LON, fixed));
+    }
+
+    @Test
+    public void openingTheAppWithoutLocationPermissionLeavesAFollowingWidgetInPlace() {
+        int id = bindAt("53.8655", "10.6877");
+        follow(id);
+        // A fix is there, but neither fine nor coarse location may be read.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastFix(51.0504, 13.7373);
+        openApp();
+        assertEquals("53.8655", MapWidget.get(app, MapWidget.KEY_LAT, id));
+        assertEquals("10.6877", MapWidget.get(app, MapWidget.KEY_LON, id));
+    }
+
+    @Test
+    public void openingTheAppWithoutAnyFixLeavesAFollowingWidgetInPlace() {
+        int id = bindAt("53.8655", "10.6877");
+        follow(id);
+        // Permission is granted, but no provider has a last known location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openApp();
+        assertEquals("53.8655", MapWidget.get(app, MapWidget.KEY_LAT, id));
+        assertEquals("10.6877", MapWidget.get(app, MapWidget.KEY_LON, id));
     }
 }
